Every participant tile crops its video to fill the tile, for remote streams and the local preview alike. That suits faces but cuts off the edges of content such as a shared screen or a landscape feed in a portrait tile. Callers should be able to choose how a stream is scaled when they bind it to a tile. Existing calls must keep today's crop-to-fill behaviour.

Both render paths, `setVideo` and `createLocalView`, build a `VideoCanvas` with `VideoCanvas.RENDER_MODE_HIDDEN` hard-coded. That happens once in the first bind and again in the delayed retry. Hidden mode scales the frame until it covers the container and crops whatever overflows. That is fine for a face. It is wrong when the edges carry information. Take a 16:9 screen share in a tall tile: today its left and right sides are cut away, and the caller has no way to ask for the whole frame.

I want the render mode to be a per-call choice. I will add a three-argument form of each method that takes the mode and uses it wherever the canvas is built. The existing two-argument methods will delegate with `VideoCanvas.RENDER_MODE_HIDDEN`. The activity's current calls, `setVideo(rtcEngine, uid)` and `createLocalView(rtcEngine, currentUid)`, then compile unchanged and render exactly as before. A call such as `setVideo(rtcEngine, uid, VideoCanvas.RENDER_MODE_FIT)` shows the entire frame, with bars where the aspect ratios differ.

I considered storing the mode in a field on the view, next to `mCaasCalleeInfo`, with a setter. That makes the result depend on call order. Setting the mode after `setVideo` would do nothing until the next bind. The delayed retry would also read whatever the field holds 500 ms later, not what was in force when the bind began. As a final parameter, the mode is fixed for the whole bind and gets captured by the retry runnable alongside `videoView` and `uid`. I also will not change the two-argument default. Callers probably rely on tiles being filled edge to edge.

The retry is the main edge case. If the first `setupRemoteVideo` or `setupLocalVideo` returns a negative value, the retry must use the same mode as the first attempt. Otherwise a refused FIT bind would quietly come back as HIDDEN. I will therefore pass `renderMode` to both canvas constructions in each method. I will not validate the value myself. It goes straight to the engine, and an unsupported value probably just produces a negative return, which already triggers the single retry. The existing comments about the retry and about replacing the container's contents stay true. I will add a short doc comment on each new form saying which constants it expects and that the old form means hidden.

A test should use a mocked `RtcEngine` and capture the `VideoCanvas` it receives, probably through the public `renderMode` field. It should check that the two-argument forms still pass `RENDER_MODE_HIDDEN`. With FIT and an engine that first returns a negative value, both the immediate canvas and the one posted after 500 ms should carry FIT. A local-view case should also confirm the name label is still cleared when the mode is given explicitly.

@@ -72,6 +72,15 @@
     }
 
     public void setVideo(final RtcEngine engine, final int uid) {
+        setVideo(engine, uid, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    /**
+     * Renders the remote stream of uid with the given VideoCanvas render mode, for example
+     * RENDER_MODE_FIT to show the whole frame instead of cropping it. The two-argument form uses
+     * RENDER_MODE_HIDDEN.
+     */
+    public void setVideo(final RtcEngine engine, final int uid, final int renderMode) {
         FrameLayout videoContainer = findViewById(R.id.viewlet_remote_video_user);
         if (null != videoContainer) {
             // Each call makes a new renderer. removeAllViews drops any earlier surface first, so
@@ -83,11 +92,11 @@
             // A negative return means the engine refused the canvas. The same canvas is retried
             // once after 500 ms and the view invalidated to redraw; the retry's result is not
             // checked.
-            if (engine.setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, uid)) < 0) {
+            if (engine.setupRemoteVideo(new VideoCanvas(videoView, renderMode, uid)) < 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        engine.setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        engine.setupRemoteVideo(new VideoCanvas(videoView, renderMode, uid));
                         videoView.invalidate();
                     }
                 }, 500L);
@@ -96,6 +105,14 @@
     }
 
     public void createLocalView(final RtcEngine engine, final int uid) {
+        createLocalView(engine, uid, VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    /**
+     * Renders the local camera preview with the given VideoCanvas render mode. The two-argument
+     * form uses RENDER_MODE_HIDDEN.
+     */
+    public void createLocalView(final RtcEngine engine, final int uid, final int renderMode) {
         TextView nameText = findViewById(R.id.remote_user_name);
         if (nameText != null) {
             // Clears the name label because this tile shows the local feed rather than a named
@@ -110,11 +127,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Uses the same single delayed retry as setVideo, but binds the local preview instead
             // of a remote uid.
-            if (engine.setupLocalVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, uid)) < 0) {
+            if (engine.setupLocalVideo(new VideoCanvas(videoView, renderMode, uid)) < 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        engine.setupLocalVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        engine.setupLocalVideo(new VideoCanvas(videoView, renderMode, uid));
                         videoView.invalidate();
                     }
                 }, 500L);
